The squad list code repeats itself in several places, and the copies have started to drift. The loop that opens or closes every group is written three times. Two copies count `listChildrens` and one counts `listParents`. The child row looks up the same player from the nested lists about ten times. It also spells out the same Picasso placeholder and error chain twice. The group header sets the separator visibility through a two-branch if.

I want one plainly written version of each of these, so the list behaves the same however it is expanded, collapsed or refreshed. What users see and what the player screen receives must not change.

The fragment opens and closes groups in three places. `expandCollapseList` has two loops, one calling `expandGroup` and one calling `collapseGroup`, both bounded by `listChildrens.size()`. `expandGroup(int)` has a third loop, also bounded by `listChildrens.size()`, that collapses everything before opening one group. `updateData` has a fourth loop that expands every group but is bounded by `listParents.size()`. The comment above `updateData` admits the mismatch: the expand loop counts `listParents` while the adapter reads `listChildrens` per group. Nothing forces the bound used by one entry point to match the others. I want a single place that walks the groups and decides whether to open or close them, used by all three methods.

The bound should be the number of groups the list actually has. The `ExpandableListView` gets that from the adapter's `getGroupCount`, which returns `mGroups.size()`. The fragment always hands the adapter the same `listParents` reference it keeps in its own field, in `onCreateView` and again in `updateData`. So `adapter.getGroupCount()` equals `listParents.size()`. That is the count `updateData` already uses, and it is the only count for which `expandGroup` or `collapseGroup` can refer to a real group.

When the two lists have the same length, as the `updateData` comment requires, the old `listChildrens.size()` bound in `expandCollapseList` and `expandGroup` gives the same number. For correct callers nothing changes. I fold the comment's warning into a shorter statement: the group count comes from `listParents`, and the adapter reads `listChildrens` per group.

I considered keeping the bound as `listChildrens.size()` everywhere instead. That choice would make `updateData` the odd one out in the other direction, and it counts something the view never consults. Reading `getGroupCount` keeps the loop tied to what the view shows. After `adapter.updateData` swaps the lists, the count already reflects the new data, so `updateData` expands exactly the new groups, as it does today.

`expandCollapseList` then shrinks to three steps in its current order. It applies the chosen state to all groups, records it in the `isExpanded` field, and selects group 0 only when collapsing. `expandGroup` collapses everything through the shared walk and then expands `groupPos`. Its comment stays true: `groupPos` must be below the group count.

For example, take two groups, "Goalkeepers" with two players and "Defenders" with three. Today `expandCollapseList(false)` collapses groups 0 and 1, sets the field to false and selects group 0. With the shared walk, `getGroupCount()` is 2, so groups 0 and 1 collapse, the field becomes false and group 0 is selected. The result is identical. `expandGroup(1)` collapses 0 and 1 and opens 1, again the same in both versions.

In `getChildView`, every use of the player goes through `mChildrens.get(groupPos).get(childPos)`. There are two text setters, two image URLs and three lookups inside the click listener. I take the player into a final local once per bind and use it throughout.

One subtle point is that the click listener used to repeat the lookup at click time, while it now uses the player captured at bind time. Those could only differ if the lists changed between a bind and a tap without the row being rebound. But `updateData` calls `notifyDataSetChanged`, so the visible rows rebind to the new data. With the captured player, a tap opens exactly the player whose name is on the row.

The intent extras keep their keys and values. "player" is `gson.toJson(player)` of the same object, "team_id" is `teamID`, and "player_id" and "player_name" are `String.valueOf` of `getId()` and `getNm()`. For a player with id 123 the avatar URL still ends in "123.jpg", and "player_id" is still "123".

The same bind also looks up `fragment_teams_squad_item_main_holder` twice, once for the tablet layout params and once for the click listener. I keep that view in one local so both steps act on the same lookup.

The two Picasso chains differ only in the URL, the fallback drawable and the target view. Each passes the same drawable to both `error` and `placeholder`. I give the adapter a small private method that takes those three things and builds the chain exactly as written: `Picasso.with(getActivity()).load(url)`, then `error` and `placeholder` with `getResources().getDrawable` of the fallback, then `into(target)`. The flag load passes the shield drawable and the avatar load passes the avatar drawable.

The URLs are concatenated exactly as before, static base plus the string resource plus `resolveFlagUrl(getcFk())` or the id plus ".jpg". Nothing about the server paths changes. The avatar size also gets computed once into a local and assigned to both width and height. `getDensityPixels(40)` presumably returns the same value both times, so the result is unchanged, and the comment about forcing 40 dp on every bind stays accurate.

In `getGroupView`, the separator visibility if/else calls the same `findViewById` and `setVisibility` in both branches and differs only in `View.VISIBLE` versus `View.GONE`. A single call with a conditional on the `isExpanded` parameter says the same thing. The comment that this parameter shadows the fragment field still holds, because the parameter still wins inside that method.

I am leaving the `ViewHolder` usage alone. It reassigns `textView` and `imageView` several times per bind and looks views up again anyway. Changing that would need more fields on a shared helper class defined elsewhere, and that goes beyond removing duplication here. The refresh listener and `setRefreshing` also stay as they are.

Callers keep the same surface. `newInstance`, `setRefreshing`, `updateData` with a categories list and a player list, and `expandCollapseList(true)` keep their signatures and effects. `animationInitialExecuted` stays public and its fade-in logic is untouched.

A test should pin down a few cases. After `updateData` with two groups and expanded mode on, both groups are open. After `expandCollapseList(false)` both are closed and group 0 is selected. After `expandGroup(1)` only group 1 is open. Tapping the second row of the first group starts `ActivityPlayer` with that player's JSON, `teamID`, and its id and name as strings.

@@ -154,45 +154,56 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The player shown by this row; the click below opens the same one.
+            final ObjectPlayer player = mChildrens.get(groupPos).get(childPos);
+            RelativeLayout mainHolder = (RelativeLayout) convertView.findViewById(R.id.fragment_teams_squad_item_main_holder);
             // On tablets the row takes the shared layout params from helper.
             if (helper.isTablet(getActivity())) {
-                ((RelativeLayout) convertView.findViewById(R.id.fragment_teams_squad_item_main_holder)).setLayoutParams(helper.paramsRL);
-            }
-            ((RelativeLayout) convertView.findViewById(R.id.fragment_teams_squad_item_main_holder)).setOnClickListener(new View.OnClickListener() {
+                mainHolder.setLayoutParams(helper.paramsRL);
+            }
+            mainHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), ActivityPlayer.class);
                     // Sends the whole player as JSON plus its team id, id and name as strings.
-                    intent.putExtra("player", gson.toJson(mChildrens.get(groupPos).get(childPos)));
+                    intent.putExtra("player", gson.toJson(player));
                     intent.putExtra("team_id", teamID);
-                    intent.putExtra("player_id", String.valueOf(mChildrens.get(groupPos).get(childPos).getId()));
-                    intent.putExtra("player_name", String.valueOf(mChildrens.get(groupPos).get(childPos).getNm()));
+                    intent.putExtra("player_id", String.valueOf(player.getId()));
+                    intent.putExtra("player_name", String.valueOf(player.getNm()));
                     startActivity(intent);
                 }
             });
 
             holder.textView = (TextView) convertView.findViewById(R.id.fragment_teams_squad_item_name);
-            holder.textView.setText(mChildrens.get(groupPos).get(childPos).getNm());
+            holder.textView.setText(player.getNm());
 
             holder.textView = (TextView) convertView.findViewById(R.id.fragment_teams_squad_country_label);
-            holder.textView.setText(mChildrens.get(groupPos).get(childPos).getCnm());
+            holder.textView.setText(player.getCnm());
 
             holder.imageView = (ImageView) convertView.findViewById(R.id.fragment_teams_squad_country_flag);
             // Flag URL is the static base plus the flags path resource plus resolveFlagUrl of the
             // player's country key; a shield shows while loading and on error.
-            Picasso.with(getActivity()).load(helper.getUrlStatic() + getResources().getString(R.string.url_img_flags) + helper.resolveFlagUrl(mChildrens.get(groupPos).get(childPos).getcFk())).error(getResources().getDrawable(R.drawable.ic_action_shield)).placeholder(getResources().getDrawable(R.drawable.ic_action_shield)).into(holder.imageView);
+            loadImage(helper.getUrlStatic() + getResources().getString(R.string.url_img_flags) + helper.resolveFlagUrl(player.getcFk()), R.drawable.ic_action_shield, holder.imageView);
 
             holder.imageView = (ImageView) convertView.findViewById(R.id.fragment_teams_squad_item_flag);
             // Sets the avatar to 40 dp in pixels on every bind, whatever the layout says.
-            holder.imageView.getLayoutParams().width = helper.getDensityPixels(40);
-            holder.imageView.getLayoutParams().height = helper.getDensityPixels(40);
+            int avatarSize = helper.getDensityPixels(40);
+            holder.imageView.getLayoutParams().width = avatarSize;
+            holder.imageView.getLayoutParams().height = avatarSize;
             // Thumbnail URL ends in the player id plus ".jpg", so id 123 gives ".../123.jpg"; an
             // avatar icon covers loading and errors.
-            Picasso.with(getActivity()).load(helper.getUrlStatic() + getResources().getString(R.string.url_team_sq_img_thumb) + mChildrens.get(groupPos).get(childPos).getId() + ".jpg").error(getResources().getDrawable(R.drawable.ic_action_avatar)).placeholder(getResources().getDrawable(R.drawable.ic_action_avatar)).into(holder.imageView);
+            loadImage(helper.getUrlStatic() + getResources().getString(R.string.url_team_sq_img_thumb) + player.getId() + ".jpg", R.drawable.ic_action_avatar, holder.imageView);
 
             // Stored so the next reuse of this row finds the holder.
             convertView.setTag(holder);
             return convertView;
+        }
+
+        /**
+         * Loads url into target, showing fallbackRes both while loading and on error.
+         */
+        private void loadImage(String url, int fallbackRes, ImageView target) {
+            Picasso.with(getActivity()).load(url).error(getResources().getDrawable(fallbackRes)).placeholder(getResources().getDrawable(fallbackRes)).into(target);
         }
 
         @Override
@@ -228,11 +239,7 @@
                 ((RelativeLayout) convertView.findViewById(R.id.live_separator_layout)).setLayoutParams(helper.paramsLLTop);
             }
             // The separator text shows only while the group is open.
-            if (isExpanded) {
-                ((TextView) convertView.findViewById(R.id.live_match_separator)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) convertView.findViewById(R.id.live_match_separator)).setVisibility(View.GONE);
-            }
+            ((TextView) convertView.findViewById(R.id.live_match_separator)).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             holder.textView = (TextView) convertView.findViewById(R.id.live_separator_country_textview);
             holder.textView.setText(mGroups.get(groupPos));
             convertView.setTag(holder);
@@ -252,20 +259,26 @@
     }
 
     /**
+     * Opens or closes every group the adapter currently reports.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Also records the mode so updateData can re-apply it to new data. Collapsing also selects
      * group 0.
      */
     public void expandCollapseList(boolean isExpanded) {
-        if (isExpanded) {
-            for (int i = 0; i < listChildrens.size(); i++) {
-                listView.expandGroup(i);
-            }
-            this.isExpanded = true;
-        } else {
-            for (int i = 0; i < listChildrens.size(); i++) {
-                listView.collapseGroup(i);
-            }
-            this.isExpanded = false;
+        setAllGroupsExpanded(isExpanded);
+        this.isExpanded = isExpanded;
+        if (!isExpanded) {
             listView.setSelectedGroup(0);
         }
     }
@@ -275,24 +288,20 @@
      * group count.
      */
     public void expandGroup(int groupPos) {
-        for (int i = 0; i < listChildrens.size(); i++) {
-            listView.collapseGroup(i);
-        }
+        setAllGroupsExpanded(false);
         listView.expandGroup(groupPos);
     }
 
     /**
-     * Both lists must have the same length. The expand loop counts listParents, while the adapter
-     * reads listChildrens per group.
+     * Both lists must have the same length: the group count comes from listParents, while the
+     * adapter reads listChildrens per group.
      */
     public void updateData(ArrayList<String> listParents, ArrayList<ArrayList<ObjectPlayer>> listChildrens) {
         this.listParents = listParents;
         this.listChildrens = listChildrens;
         adapter.updateData(listParents, listChildrens);
         if (isExpanded) {
-            for (int i = 0; i < listParents.size(); i++) {
-                listView.expandGroup(i);
-            }
+            setAllGroupsExpanded(true);
         }
         // First call only: the list fades in over 500 ms and the progress bar fades out and is
         // removed.
